Takeout tabs carry a priority, and the class says that higher values belong further to the front. That rule exists only as prose: anyone who collects tabs from several providers has to write the sorting themselves and can easily get the direction wrong. It is also silent on ties, although every tab created without a priority gets the same value. Tabs should offer their intended order ready to use for sorting: highest priority first, equal priorities by display name as a reader of a given language expects. Existing constructors, priorities and getters must keep working as they do.

The priority on a tab is a plain int with a comment explaining it: higher values sort further to the front. Nothing that comment sits on turns the rule into something callable, so a consumer has to read the text and translate it into a comparison. That is a small job, but one where a natural ascending sort gives exactly the wrong result, because the highest value must come first here.

Ties are the second half of the need. The constructor that takes only a name and a summary passes Integer.MAX_VALUE, so every tab created that way has the same priority. The comment there says only that such a tab lands towards the front, not how several of them line up among themselves. With a sort on priority alone and a stable algorithm, they would keep whatever sequence they were collected in, which probably depends on how the providers are registered and means nothing to the person looking at the tabs.

I therefore add a static method, tabOrder, that takes a Locale and returns a Comparator of TakeoutData. It compares priorities in descending order and falls back to the display name. The name is text meant for people, and at least the stay-logged-in provider takes it from a translated message, so plain String comparison is a poor fit. A Collator for the given locale is the standard tool. I make the locale a parameter instead of using the JVM default, since the language of the person viewing the takeout may differ from that of the server.

Making the class Comparable would be the other obvious route, but I decide against it. A natural order has no place for a locale, and it suggests that two tabs comparing as 0 are interchangeable. They are not: they can have the same name and priority and still hold different summaries. For the same reason the Javadoc warns against using this order for a sorted set or as the key order of a sorted map, where one of two tied tabs would be lost. In a list sort, a tie simply keeps the incoming sequence.

The priority comparison has to avoid subtraction. Take a first tab at Integer.MAX_VALUE and a second at -2: subtracting the first from the second wraps around to 2147483647, which would put the second tab in front. Integer.compare with the arguments swapped gives -1 and keeps the first tab ahead. Because the maximum value is the default and not some exotic input, I leave a comment explaining this next to the comparison.

Two examples show the effect. For a tab "Logins" with priority 41 and a tab "Profile" created without one, an ascending sort written by hand would put "Logins" first; the new order yields 1 when comparing "Logins" to "Profile", so "Profile" leads, as the priority comment demands. For "Zeiten" and "Ärzte", both without a priority, there is no defined sequence today, and plain String comparison would put "Ärzte" last because of its code point. With Locale.GERMAN the new order puts "Ärzte" first.

Priority can change after construction through setPriority, and the comparator reads it at the moment of comparison. A list sorted earlier does not move by itself, so the setter's documentation should say that sorting has to be repeated. The field comment and the constructor comment also gain the tie rule, so that the prose and the code agree. No instance field is added and the assignment in the setter is untouched, so the state of a tab stays as it is. Whichever code arranges the tabs at present still has to be checked and can switch to this order separately.

A test should sort a shuffled list with priorities 41, Integer.MAX_VALUE and a negative value and expect them in descending order, which also guards against overflow. It should pin the German example above, check that two tabs with identical name and priority keep their incoming sequence, and confirm that a changed priority takes effect on the next sort.

@@ -1,6 +1,9 @@
 package com.inet.usersandgroups.api.takeout;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,7 +22,8 @@
 
     /**
      * Higher values sort the tab further to the front. LoginsTakeoutDataProvider passes 41,
-     * matching its own getPriority.
+     * matching its own getPriority. Tabs that share a value are ordered by display name, see
+     * {@link #tabOrder(Locale)}.
      */
     private int priority;
 
@@ -32,7 +36,8 @@
     public TakeoutData( @Nonnull String displayName, @Nonnull List<TakeoutDataEntry> summary )
     {
         // Constructors without a priority use Integer.MAX_VALUE, which by the priority rule places
-        // the tab towards the front.
+        // the tab towards the front. All of these tabs tie with each other, tabOrder then goes by
+        // their display names.
         this( displayName, null, summary, Integer.MAX_VALUE );
     }
 
@@ -120,6 +125,8 @@
     /**
      * Set the priority of this Tab, tabs with a higher priority will be placed more to the front than tabs with a lower priority
      * 
+     * A list of tabs that is already sorted is not rearranged by this, it has to be sorted again.
+     *
      * @param priority the tabs priority
      */
     public void setPriority( int priority )
@@ -127,4 +134,30 @@
         this.priority = priority;
     }
 
+    /**
+     * Get the order in which tabs are meant to appear: tabs with a higher priority come first, tabs with the same
+     * priority are ordered by display name, following the rules of the given locale.
+     * <p>
+     * Tabs that tie in both compare as 0 but can still have different icons and summaries. Sorting a list keeps them
+     * in their previous sequence, a sorted set or the keys of a sorted map would lose one of them.
+     *
+     * @param locale the locale of the user the tabs are shown to
+     * @return the comparator for sorting a list of tabs
+     */
+    @Nonnull
+    public static Comparator<TakeoutData> tabOrder( @Nonnull Locale locale )
+    {
+        Collator collator = Collator.getInstance( locale );
+        return ( first, second ) -> {
+            // Swapped arguments put the highest priority first. A subtraction could overflow, since
+            // Integer.MAX_VALUE is the priority of every tab created without one.
+            int result = Integer.compare( second.priority, first.priority );
+            if( result != 0 )
+            {
+                return result;
+            }
+            return collator.compare( first.displayName, second.displayName );
+        };
+    }
+
 }
